The background theme can follow the system night mode only by accident today. When no theme is saved, the app derives white or dark from the system at start-up, but nothing in the settings lets a user turn that behaviour on or off. A night mode switch while the app runs is ignored until the next launch. The "Follow System" preference is set to true but never cleared when the user then picks a fixed theme. Users want a real "follow system" switch, and themes that change live, so the app matches the rest of the device.

Right now the theme is decided in initLan. It reads "bgColor" from the preferences with -1 as the default. If the value is -1, it inspects the configuration's uiMode. Above level 28, UI_MODE_NIGHT_NO gives WHITE and UI_MODE_NIGHT_YES gives DARK, and both cases write "Follow System" as true. An undefined night mode matches neither case and leaves bgColor at -1. On level 28 and below, the result is always DARK. changeBgColor deliberately stores -1, so after it the theme is derived again on the next start. changeThemeFromSetting calls saveBgColor, which stores the real index.

That gives three gaps. First, "follow the system" is only an implicit state, meaning a saved -1, and there is no public way to enter or leave it from the settings screen. changeThemeFromSetting always stores a fixed index, and changeBgColor is used by BaseThemeActivity to force DARK, not as a user option. Second, even while the saved value is -1, nothing reacts when the user flips the system dark mode with the app open. bgColor keeps the value chosen at start-up until the process restarts. Third, "Follow System" is written as true in two branches of initLan and never written as false. After a user picks Red, the stored flag still claims the theme follows the system.

My plan is a small, self-contained option. A public static boolean followSystemTheme, marked @Keep like the other setting fields, records whether the theme currently follows the system. initLan sets it from whether the saved "bgColor" is -1. A new setting method, changeThemeFollowSystem(boolean), turns the option on or off. A second new method, onSystemNightModeChanged(Configuration), lets an activity's onConfigurationChanged apply a live switch. It returns true when bgColor actually changed, so the caller knows whether to recreate itself. changeThemeFromSetting clears the follow state, because an explicit pick means the user no longer wants the system to decide.

The night-mode mapping is needed in three places now: initLan, the new setting method and the configuration callback. So I move it into a private helper, getSystemBgColor(Configuration). The helper keeps the exact rules from initLan. Above level P it returns WHITE for UI_MODE_NIGHT_NO, DARK for UI_MODE_NIGHT_YES and -1 for anything else. Below that it always returns DARK. Returning -1 for an undefined mode keeps today's quirk in initLan, where bgColor stays -1. I do not want to quietly change start-up behaviour that other code may depend on. The helper takes a Configuration rather than a Context because onConfigurationChanged hands over the new configuration directly. Reading the resources again there could in principle return stale values.

In initLan the logic stays the same, only shorter. bgColor is read, followSystemTheme becomes bgColor == -1, and if so bgColor takes the helper's result. "Follow System" is still written as true only above level P and only when the mode resolved to WHITE or DARK, which matches the two original switch cases. The literal "Follow System" becomes a private constant, FOLLOW_SYSTEM_PREF, with the same string, so the stored key does not change. I also update the comment above the read, because -1 is now stored by changeThemeFollowSystem as well.

I considered reusing changeBgColor as the "follow system" entry point, since it already stores -1. I decided against it. Its one caller passes DARK to force a theme for the current run, and its comment says the change applies only in memory. If it set followSystemTheme, a later night mode switch could override what that activity forced. So changeBgColor stays exactly as it is. It still means "follow again from the next start", which initLan handles by setting followSystemTheme on that start.

changeThemeFollowSystem(true) stores -1 under "bgColor" and true under the follow key, in one editor. It also applies the current system theme in memory so the screen can refresh at once. If the helper returns -1 because the night mode is undefined, the theme currently shown is kept rather than being replaced with -1. changeThemeFollowSystem(false) turns the current theme into a fixed choice through saveBgColor. Saving -1 would silently mean "follow" again, so a bgColor of -1 falls back to DARK. That matches the default older systems get. The method sends an analytics event in the same "Settings" category and "Settings_Background_" prefix that changeThemeFromSetting uses, with the suffix "FollowSystem_ON" or "FollowSystem_OFF". It uses LibUiUtils.appContext, as checkNoticeRight and changeLanFromSetting already do, so the settings screen can call it with just the switch state.

onSystemNightModeChanged returns false immediately when the theme does not follow the system or the configuration is null. It also returns false when the helper gives -1 or a value equal to the current bgColor, so an activity does not recreate itself for rotations or other configuration changes. Otherwise it updates bgColor and SettingLibHelper.bgColor and returns true. It does not write to the preferences, because the saved -1 already means "follow", and storing the resolved colour would end the follow state.

changeThemeFromSetting gains two things. followSystemTheme is set to false before saveBgColor, and the follow key is written as false. The existing comment about saveBgColor surviving restarts stays true, and I extend it to say that an explicit choice ends following. The analytics event and its labels are untouched, so BgColorFragment's call behaves as before apart from the new flag.

Take an example on a level 29 device in dark mode with no saved theme. Today initLan gives bgColor 2 and writes "Follow System" as true. If the user then switches the system to light mode while the app is open, nothing changes until a restart, which then gives 0. With the new code initLan also gives 2 and followSystemTheme true. When the activity passes the new configuration, onSystemNightModeChanged sees UI_MODE_NIGHT_NO, sets bgColor to 0 and returns true. The saved "bgColor" stays -1.

Now a second case. The user picks Red, which is changeThemeFromSetting(1). Today "bgColor" becomes 1 but "Follow System" stays true. With the new code "bgColor" is 1, "Follow System" is false and followSystemTheme is false, so a later night mode switch returns false and Red stays. If the user then turns following on, "bgColor" becomes -1 and bgColor becomes 0 or 2 according to the current system mode. On level 28 it always becomes 2.

Edge cases I keep in mind. An undefined night mode above level 28 still leaves bgColor at -1 at start-up, exactly as today. Turning following off in that state saves DARK. On old levels the callback can only ever produce DARK, so it returns true at most once, if bgColor was something else. Callers that never use the new methods see no difference beyond the cleared flag after an explicit theme pick. SettingLibHelper.bgColor is kept in step with bgColor in every new path, as saveBgColor and changeBgColor already do.

A test should pin down several things. getSystemBgColor must map NO, YES and undefined to 0, 2 and -1 above level 28, and give 2 below it. initLan must set followSystemTheme only when "bgColor" is missing or -1. changeThemeFromSetting must clear both the field and the stored flag. changeThemeFollowSystem(true) then (false) must leave a concrete index, never -1, under "bgColor". onSystemNightModeChanged must return false when following is off, when the mode is unchanged, and when the mode is undefined.

@@ -114,6 +114,11 @@
 	public static boolean enable_notice; // Indicates the activation state of set system setting receiving push messages
 	@Keep
 	public static boolean floatingIcon; // Indicates whether to display a floating icon
+	@Keep
+	public static boolean followSystemTheme; // Indicates whether the background theme follows the system night mode
+
+	// Preference key recording that the background theme follows the system night mode
+	private static final String FOLLOW_SYSTEM_PREF = "Follow System";
 
 	private static boolean isNotificationEnabled(Context context) {
 		boolean enable = true;
@@ -484,10 +489,39 @@
      */
     @Keep
     public static void changeThemeFromSetting(int index) {
-        // saveBgColor stores the actual index, so the choice survives restarts.
+        // saveBgColor stores the actual index, so the choice survives restarts. An explicit choice
+        // ends following the system night mode.
+        followSystemTheme = false;
         saveBgColor(index);
+        getSetupPref().edit().putBoolean(FOLLOW_SYSTEM_PREF, false).apply();
         // 0 is labelled White, 1 Red, and any other value Dark.
         AppUtil.setGAevent("Settings","Settings_Background_"+(index==WHITE?"White":(index==RED?"Red":"Dark")));
+    }
+
+    /**
+     * Turn on or off following the system night mode for the background theme
+     *
+     * @param follow true to follow the system, false to keep the current theme as a fixed choice
+     */
+    @Keep
+    public static void changeThemeFollowSystem(boolean follow) {
+        followSystemTheme = follow;
+        if (follow) {
+            int systemColor = getSystemBgColor(LibUiUtils.appContext.getResources().getConfiguration());
+            // An undefined night mode keeps the theme currently shown.
+            if (systemColor != -1) {
+                bgColor = systemColor;
+                SettingLibHelper.bgColor = systemColor;
+            }
+            // -1 makes initLan derive the theme from the system again on every start.
+            getSetupPref().edit().putInt("bgColor", -1).putBoolean(FOLLOW_SYSTEM_PREF, true).apply();
+        } else {
+            // The theme currently shown becomes the fixed choice. A saved -1 would still mean
+            // following, so an unresolved theme falls back to Dark.
+            saveBgColor(bgColor == -1 ? DARK : bgColor);
+            getSetupPref().edit().putBoolean(FOLLOW_SYSTEM_PREF, false).apply();
+        }
+        AppUtil.setGAevent("Settings","Settings_Background_FollowSystem_"+(follow?"ON":"OFF"));
     }
 
     /**
@@ -646,6 +680,25 @@
             return context.getResources().getConfiguration().getLocales().get(0);
         else
             return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Map the night mode of the given configuration to a background theme. Levels above 28 give
+     * WHITE or DARK, or -1 if the night mode is undefined; older levels always give DARK.
+     */
+    private static int getSystemBgColor(Configuration config) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                case Configuration.UI_MODE_NIGHT_NO:
+                    return WHITE;
+                case Configuration.UI_MODE_NIGHT_YES:
+                    return DARK;
+                default:
+                    return -1;
+            }
+        }
+        // Older systems default to the Dark theme (2).
+        return DARK;
     }
 
     /**
@@ -677,31 +730,18 @@
             SettingLibHelper.globalLan = defaultLan;
         }
         SettingLibHelper.changeLanOnly(context, SettingLibHelper.globalLan);
-        // -1 means no theme has been saved, and changeBgColor deliberately stores -1. In that case
-        // the theme is derived from the system night mode on each start.
+        // -1 means no theme has been saved; changeBgColor and changeThemeFollowSystem store -1 on
+        // purpose. In that case the theme follows the system night mode: it is derived again on
+        // each start and tracks later switches passed to onSystemNightModeChanged.
         bgColor = setupPref.getInt("bgColor", -1);
-        if (bgColor == -1) {
-    		// Levels above 28 use the system night mode. If the night mode is undefined, neither
-    		// case matches and bgColor stays -1.
-    		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-				int nightMode =context.getResources().getConfiguration().uiMode
-						& Configuration.UI_MODE_NIGHT_MASK;
-				switch (nightMode) {
-					case Configuration.UI_MODE_NIGHT_NO:
-						bgColor = WHITE;
-						getSetupPref().edit().putBoolean("Follow System", true).apply();
-						break;
-
-					case Configuration.UI_MODE_NIGHT_YES:
-						bgColor = DARK;
-						getSetupPref().edit().putBoolean("Follow System", true).apply();
-						break;
-				}
-			}else {
-				// Older systems default to the Dark theme (2).
-				bgColor = DARK;
-			}
-		}
+        followSystemTheme = bgColor == -1;
+        if (followSystemTheme) {
+            // If the night mode is undefined, the helper returns -1 and bgColor stays -1.
+            bgColor = getSystemBgColor(context.getResources().getConfiguration());
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && bgColor != -1) {
+                getSetupPref().edit().putBoolean(FOLLOW_SYSTEM_PREF, true).apply();
+            }
+        }
 		SettingLibHelper.bgColor = bgColor;
     }
 
@@ -810,6 +850,29 @@
 
     }
 
+    /**
+     * Apply a system night mode switch to the background theme while it follows the system.
+     * Activities can call this from onConfigurationChanged and recreate themselves when it
+     * returns true.
+     *
+     * @param newConfig the configuration reported by the system
+     * @return true if bgColor has changed
+     */
+    @Keep
+    public static boolean onSystemNightModeChanged(Configuration newConfig) {
+        if (!followSystemTheme || newConfig == null) {
+            return false;
+        }
+        int systemColor = getSystemBgColor(newConfig);
+        if (systemColor == -1 || systemColor == bgColor) {
+            return false;
+        }
+        // Only the in-memory theme changes; the saved -1 keeps following the system.
+        bgColor = systemColor;
+        SettingLibHelper.bgColor = systemColor;
+        return true;
+    }
+
     @Keep
     public static final int  THREE_BLOCK = 3, TWO_BLOCK = 2;
 
